Alert rows can misrepresent the alert they show. When a recycled row gets an alert whose status is not info, warning or error, it keeps the icon of the alert it showed before, so a harmless entry can appear with an error icon. Such a row should show no status icon. Tapping has a similar gap: a row that was tappable when it was drawn still reports whatever alert is now at its position, even one that should not accept taps. Only alerts that accept taps should be reported. Icons for the three known statuses, and the rules for which alerts show the arrow, must stay as they are.

The common cause of both problems is that part of what a row shows or does comes from its history instead of from the alert. A RecyclerView holder is used for many alerts in turn, so any property that binding does not set keeps the value from the previous alert. The present binding code respects this for the arrow and the card, but not for the icon.

The icon is chosen by a `when` over `dataSet[position].status`. The branches for `ZtaStatus.Info`, `ZtaStatus.Warning` and `ZtaStatus.Error` each call `setImageDrawable`, while the `else` branch is empty. The comment above the `when` even says that a recycled holder keeps its previous icon. For a list whose purpose is to convey severity, this is misleading, because the leftover icon looks exactly like a deliberate one.

Take a holder that first shows an alert with `ZtaStatus.Error` and is then rebound to an alert with some other status. Under the present lines the first bind sets `R.drawable.error`, and the second bind changes the title and the description but does not touch the image. The user therefore sees the new text beside the error icon. With the new lines the second bind looks up the icon, gets null, and passes null to `setImageDrawable`, which clears the image.

I want the icon to be set by a single call that runs on every bind, with the status deciding only its argument. Adding a clearing call to the empty `else` branch would also fix the symptom. However, it would leave four branches that each have to remember to touch the view, and a status added later could bring the same mistake back. If `statusIcon` returns a nullable drawable resource, the mapping becomes a plain lookup and the view is always written.

For an unknown status I choose no icon rather than a fallback such as the info drawable. Showing `R.drawable.status` would claim a severity that the alert does not have, and it would hide the fact that the status is not handled. One detail still has to be checked in the layout: if `iv_alert_icon` declares a default image there, a freshly created row with an unknown status would now lose it. I think that is still right, since a fresh row and a recycled row should look the same.

The second problem concerns taps. Binding sets `isClickable` on the card from the alert's URL and origin, and the click listener relies on that earlier decision. The listener itself checks only that the position is valid, then reads `dataSet[position]` at click time and passes it to `onItemClick`. So whether a tap is allowed is decided for the alert at bind time, while the alert that is delivered is the one in the list at click time.

These two can differ because the adapter does not copy its list. The program constructs it as `AlertsRecyclerAdapter(localAlertList)`, so the adapter and the code that builds it share one `ArrayList`. Suppose a row is bound to an alert with a non-empty `url`, and that element is then replaced by an alert with an empty `url` and an origin other than `Orphan`, `Vpn` or `Knox`. If a tap arrives before the row is rebound, the present listener hands over the second alert, although that alert would never have made the card clickable. With the new lines the listener evaluates the rule for the alert it has just read, and returns without calling `onItemClick`.

For this the rule has to be available in two places, so I move the condition into `isActionable` and use it both in binding and in the listener. Writing the four comparisons out a second time in the listener would work today, but the two copies could drift apart, and then a row could show the arrow and ignore the tap. The condition itself does not change: a non-empty `url`, or one of the three origins, is enough. An alert with an empty `url` and the origin `ZtaAlertOrigin.Vpn`, for example, shows the arrow and is clickable both before and after.

I considered delivering the alert that was bound, by storing it in the holder, instead of reading the list again. That would make the tap match what the user saw, but it could also deliver an alert that has already been taken out of the list. The listener's existing comment says that reading the position at click time is intended, so I keep that approach and only add the missing check. The two position guards before it stay as they are.

With `isActionable` in place, the arrow and card branches reduce to one boolean. The arrow is `View.VISIBLE` or `View.GONE` according to it, and `isFocusable` and `isClickable` take its value directly. All three are still written on every bind, so the protection against carried-over state remains. It is also easier to confirm, because there are no longer two branches that must be kept parallel.

The `mContext` field belongs to the same problem, because it is also state that is kept outside the row. It is assigned in `onCreateViewHolder`, and `onBindViewHolder` returns early when it is null, which would leave a row with its old content and no sign that anything went wrong. In ordinary use a holder is created before it is bound, so this is a latent weakness rather than something a user is likely to meet. Every holder already has a view with a context, so loading the drawable through `viewHolder.itemView.context` removes the field, the early return and the `!!` operators. The `Context` import then has no use in the file and goes as well.

That context is normally the parent's, since the row is inflated with `LayoutInflater.from(viewGroup.context)`. It could differ only if the root of `alert_item` applies a theme of its own, in which case the drawables would resolve theme attributes against the row's theme. That is probably harmless and arguably more correct, but it is worth a look at the layout.

For code that uses the adapter, the constructor and the type of `onItemClick` do not change. The one visible difference in the callback is that it no longer receives an alert that fails the rule, so its documentation should say so. The comment that describes the leftover icon becomes false and has to go. I also read `dataSet[position]` once per bind into a local, so that all properties of the row come from the same alert.

A test should bind one holder twice: first to an `Error` alert, then to one with a status outside the three known values, and assert that the icon's drawable is null. Binding it again to a `Warning` alert should bring an icon back. For taps, a test should bind a row to an alert with a URL, replace the element in the list with one that has neither a URL nor a qualifying origin, perform the click without rebinding, and assert that `onItemClick` is not called. A table over the URL and the origins would pin down that the arrow, the focusable flag and the clickable flag always agree.

@@ -1,6 +1,5 @@
 package com.cisco.secureclient.zta.ui.enrollment
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +23,8 @@
     RecyclerView.Adapter<AlertsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder; binding does nothing until a holder has been
-     * created.
-     */
-    private var mContext: Context? = null
-    /**
-     * Receives the tapped alert; while null, taps are ignored.
+     * Receives the tapped alert; while null, taps are ignored. Called only for alerts that accept
+     * taps, see [isActionable].
      */
     var onItemClick : ((ZtaAlert) -> Unit)? = null
 
@@ -60,7 +55,14 @@
                     return@setOnClickListener
                 }
 
-                onItemClick?.invoke(dataSet[position])
+                // The list may have changed since this row was bound, so check the alert itself
+                // instead of relying on the clickable state of the card.
+                val alert = dataSet[position]
+                if (!isActionable(alert)) {
+                    return@setOnClickListener
+                }
+
+                onItemClick?.invoke(alert)
             }
         }
     }
@@ -71,61 +73,46 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.alert_item, viewGroup, false)
 
-        mContext = viewGroup.context
-
         return ViewHolder(view)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (mContext == null) {
-            return
-        }
+        // Every property below is set on each bind, so a recycled holder never carries over
+        // anything from the alert it showed before.
+        val alert = dataSet[position]
 
-        viewHolder.titleText.text = dataSet[position].title
-        viewHolder.subText.text = dataSet[position].description
+        viewHolder.titleText.text = alert.title
+        viewHolder.subText.text = alert.description
 
-        // Any other status sets no icon, so a recycled holder keeps its previous one.
-        when (dataSet[position].status) {
-            ZtaStatus.Info -> {
-                viewHolder.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.status
-                    )
-                )
-            }
-            ZtaStatus.Warning -> {
-                viewHolder.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!,
-                        R.drawable.warning
-                    )
-                )
-            }
-            ZtaStatus.Error -> {
-                viewHolder.icon.setImageDrawable(
-                    ContextCompat.getDrawable(mContext!!, R.drawable.error)
-                )
-            }
-            else -> {}
-        }
+        // A status without an icon clears the image.
+        viewHolder.icon.setImageDrawable(
+            statusIcon(alert)?.let { ContextCompat.getDrawable(viewHolder.itemView.context, it) }
+        )
 
-        // Only alerts with a URL, or orphan, VPN and Knox alerts, show the arrow and accept taps.
-        // Both branches set all three properties so a recycled holder never carries over the other
-        // state.
-        if (dataSet[position].url.isNotEmpty() || dataSet[position].origin == ZtaAlertOrigin.Orphan ||
-            dataSet[position].origin == ZtaAlertOrigin.Vpn || dataSet[position].origin == ZtaAlertOrigin.Knox) {
-            viewHolder.arrow.visibility = View.VISIBLE
-            viewHolder.card.isFocusable = true
-            viewHolder.card.isClickable = true
-        } else {
-            viewHolder.arrow.visibility = View.GONE
-            viewHolder.card.isFocusable = false
-            viewHolder.card.isClickable = false
-        }
+        val actionable = isActionable(alert)
+        viewHolder.arrow.visibility = if (actionable) View.VISIBLE else View.GONE
+        viewHolder.card.isFocusable = actionable
+        viewHolder.card.isClickable = actionable
     }
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Drawable resource for the status of the alert, or null if the status has no icon.
+     */
+    private fun statusIcon(alert: ZtaAlert): Int? = when (alert.status) {
+        ZtaStatus.Info -> R.drawable.status
+        ZtaStatus.Warning -> R.drawable.warning
+        ZtaStatus.Error -> R.drawable.error
+        else -> null
+    }
+
+    /**
+     * Only alerts with a URL, or orphan, VPN and Knox alerts, show the arrow and accept taps.
+     */
+    private fun isActionable(alert: ZtaAlert): Boolean =
+        alert.url.isNotEmpty() || alert.origin == ZtaAlertOrigin.Orphan ||
+            alert.origin == ZtaAlertOrigin.Vpn || alert.origin == ZtaAlertOrigin.Knox
+
 }
